The update flow test repeats the same screen steps in full wherever they are needed. Running a check and then looking for its result is written out four times in one test, each tap on a tagged control repeats the whole lookup, and the download step spells out a text wait that the class already has in shared form. The sequence each test is about gets lost in this, and a change to how the screen is driven means touching many lines. Please remove the repetition so the tests read as steps. Every check, text, tag and timeout must stay as it is.

The screen is driven through the Compose rule, and most steps are spelled out at the lowest level. The test for offline, up to date, malformed and available runs `check()` and then `rule.onNodeWithText(...).assertExists()` four times, once per outcome. Taps on `pbwc:update-check`, `pbwc:update-review`, `pbwc:update-notes-download`, `pbwc:update-install` and `pbwc:update-permission` each repeat the `onNodeWithTag(...).performClick()` chain. Nothing here is wrong in behaviour; the cost is in reading and upkeep.

The clearest duplicate is in `download()`. It waits up to 15_000 ms until a node containing "MB" appears, using `onAllNodesWithText` with `substring = true` and `isNotEmpty()`. That is exactly the body of `awaitText`, with "MB" in place of the parameter. Calling `awaitText("MB")` keeps the limit, the substring matching and the condition, and the comment about a size in MB signalling progress stays true.

For the rest I want three small private helpers. `click(tag)` finds a node by tag and taps it, `assertShows(text)` asserts that a node with the text exists, and `checkShows(text)` runs `check()` and then `assertShows`. The last one matters most, because a check followed by its visible result is the real unit of that test. With it, the test reads as a situation set up and the one text it must lead to.

I consider folding the assertion into `check()` itself through a parameter, but `download()` also calls `check()` and goes straight on to the review button, with no result text to assert there. Keeping `check()` as it is and layering `checkShows` on top leaves that caller alone. I also keep the full tags at the call sites instead of hiding the `pbwc:update-` prefix in the helper, so a search for a tag still leads to the tests that use it.

It is tempting to build `checkShows` on `awaitText`, since that helper already takes a text. That would loosen the test in two ways: it matches substrings, and it keeps polling for up to 15 seconds. Today the lookup happens once, after `UpdateContent.CHECKING` has vanished, and matches the node's text exactly. `assertShows` therefore has to use `onNodeWithText` with its defaults, and I note in the comments that it does not wait, so nobody swaps one for the other later.

Take the step after `manifest(6)`. Today `check()` taps the button, waits for the checking text to go, and then `onNodeWithText("Version 1.6 is available.")` must find its node. With the new form, `checkShows("Version 1.6 is available.")` performs the same tap, the same wait and the same exact lookup. If the screen showed only `UpdateContent.ERROR` at that point, both forms would fail on the missing text. The only difference is that the stack trace passes through the helpers before reaching the line in the test.

Some lookups stay in their long form on purpose. The cancel button of the notes is found by text and not by tag, and it is tapped in a single place here, so a helper for it would save nothing. The assertions by tag, such as the dialog being gone or the progress row being present, are also different shapes from the text assertion. The worker's test does share that shape for `UpdateContent.TITLE`, so it uses `assertShows` as well, while its tag assertion beside it stays.

No new scenario is needed, since the existing tests are what exercises these helpers. What has to hold is that each of the four outcomes is still asserted in the same order, with the server closed, replaced and refilled at the same points between them. The other thing to keep an eye on is the order of the permission flow: tap install, see `UpdateContent.NEEDS_PERMISSION_TITLE`, then tap the permission button. No import changes are needed, because the helpers use only calls the class already makes.

@@ -136,6 +136,11 @@
      */
     private fun openUpdate() = rule.onNodeWithTag("pbwc:update-entry").performScrollTo().performClick()
 
+    private fun click(tag: String) = rule.onNodeWithTag(tag).performClick()
+
+    /** Matches the exact text and, unlike awaitText, does not wait for it. */
+    private fun assertShows(text: String) = rule.onNodeWithText(text).assertExists()
+
     private fun awaitText(text: String) = rule.waitUntil(15_000) {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
@@ -145,8 +150,16 @@
      * not the in-progress state.
      */
     private fun check() {
-        rule.onNodeWithTag("pbwc:update-check").performClick()
+        click("pbwc:update-check")
         rule.waitUntil(15_000) { rule.onAllNodesWithText(UpdateContent.CHECKING).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Runs a check and expects the given text as its result, looked up once the check has ended.
+     */
+    private fun checkShows(text: String) {
+        check()
+        assertShows(text)
     }
 
     /** Download through the notes dialog; the served APK holds after its first bytes so progress shows. */
@@ -155,10 +168,10 @@
         // so the progress row can be seen mid-download.
         val release = server.serve("/phonebloatwarecleaner.apk", apk, holdAfter = 1000)
         check()
-        rule.onNodeWithTag("pbwc:update-review").performClick()
-        rule.onNodeWithTag("pbwc:update-notes-download").performClick()
+        click("pbwc:update-review")
+        click("pbwc:update-notes-download")
         // A size in MB on screen is the sign that progress has rendered.
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("MB", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("MB")
         rule.onNodeWithTag("pbwc:update-download-progress").assertExists()
         release.countDown()
         // Ends only on the refused title, so this helper fits failing downloads, not one that
@@ -184,26 +197,22 @@
         launch().use {
             openUpdate()
             server.close()
-            check()
-            rule.onNodeWithText(UpdateContent.OFFLINE).assertExists()
+            checkShows(UpdateContent.OFFLINE)
             server = LoopbackHttpsServer()
             manifest(5)
-            check()
-            rule.onNodeWithText(UpdateContent.UP_TO_DATE).assertExists()
+            checkShows(UpdateContent.UP_TO_DATE)
             // The body is cut off and versionCode is a string, so the check must report an error
             // rather than offline.
             server.serve("/phonebloatwarecleaner-latest.json", "{\"versionCode\":\"7\"".toByteArray())
-            check()
-            rule.onNodeWithText(UpdateContent.ERROR).assertExists()
+            checkShows(UpdateContent.ERROR)
 
             manifest(6)
-            check()
-            rule.onNodeWithText("Version 1.6 is available.").assertExists()
-            rule.onNodeWithTag("pbwc:update-review").performClick()
-            rule.onNodeWithText("Faster scans.").assertExists()
+            checkShows("Version 1.6 is available.")
+            click("pbwc:update-review")
+            assertShows("Faster scans.")
             rule.onNodeWithText(UpdateContent.NOTES_CANCEL_BUTTON).performClick()
             rule.onNodeWithTag("pbwc:update-notes-dialog").assertDoesNotExist()
-            rule.onNodeWithText(UpdateContent.AVAILABLE_TITLE).assertExists()
+            assertShows(UpdateContent.AVAILABLE_TITLE)
         }
     }
 
@@ -251,9 +260,9 @@
             // With installs from unknown sources not allowed, the install button must lead to the
             // permission step instead.
             shadowOf(context.packageManager).setCanRequestPackageInstalls(false)
-            rule.onNodeWithTag("pbwc:update-install").performClick()
-            rule.onNodeWithText(UpdateContent.NEEDS_PERMISSION_TITLE).assertExists()
-            rule.onNodeWithTag("pbwc:update-permission").performClick()
+            click("pbwc:update-install")
+            assertShows(UpdateContent.NEEDS_PERMISSION_TITLE)
+            click("pbwc:update-permission")
             val started = shadowOf(context as PbwcApplication).nextStartedActivity
             // The expected intent opens this app's own unknown-sources setting, identified by a
             // package: URI.
@@ -282,7 +291,7 @@
         // Launching the notification's saved intent shows where a tap would land.
         val intent = shadowOf(posted.contentIntent).savedIntent
         launch(intent).use {
-            rule.onNodeWithText(UpdateContent.TITLE).assertExists()
+            assertShows(UpdateContent.TITLE)
             rule.onNodeWithTag("pbwc:update-check").assertExists()
         }
     }
